Toggling "ignore" on a row can change the wrong app, or crash, once the list has changed under the adapter. Each click handler keeps the position the row had when it was last bound, so after an item is removed or moved without a full rebind, a tap acts on whatever entity now sits at the old index. If nothing sits there, the tap fails. Each toggle also writes to the database on the main thread, which can stall the list.

A tap should always affect the app the row shows, and saving should happen in the background in the order taps were made.

Today onBindViewHolder does two jobs. It fills the row from the entity at `position`, and it also installs fresh click listeners on the checkbox and the row. Those listeners close over the `position` parameter. The parameter is final, and the `@SuppressLint("RecyclerView")` annotation is there to silence the lint warning that exists for exactly this pattern. Inside the checkbox listener, `position` is used three times: to set the flag, to pick the row to notify, and to pick the entity handed to `installedAppDao().update(...)`.

A captured position is only valid until the adapter's contents shift without that row being rebound. RecyclerView does not rebind surviving rows after a notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them. Take a list of A, B and C, and say the owner removes A and calls notifyItemRemoved(0). B's holder still carries position 1 from its last bind. Under the present lines, tapping B's row toggles `items.get(1)`, which is now C. C's checkbox state changes, C is saved to the database, and `notifyItemChanged(1)` redraws C while B's checkbox shows a toggle its entity never got. With a list of A and B, the same removal makes a tap on B call `items.get(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread. The adapter is built around a list owned by the activity, so this depends on how that activity mutates the list. The adapter should not depend on the activity only ever calling notifyDataSetChanged.

The second weakness is the DAO call. It runs synchronously inside onClick, and the existing comment says so. A Room-style database normally refuses main-thread access unless it was built to allow it. Since this works today, ExpressDatabase is probably built that way. Even so, every toggle blocks the UI thread for the length of a disk write.

My fix is to rework the toggle path rather than patch it. The listeners move into onCreateViewHolder, so they are attached once per holder and no longer on every bind. At click time they ask the holder for its current position with `getAdapterPosition()`. That always reflects where the row really is in the adapter, so the bug of acting on the wrong entity goes away without any bookkeeping. onBindViewHolder becomes a pure bind that reads the entity once into a local. Because it no longer captures anything, the position parameter loses its `final` and its `@SuppressLint`, and the import becomes unused, so I drop it.

Other options exist. I could keep binding listeners in onBindViewHolder and only swap `position` for `viewHolder.getAdapterPosition()` inside them. That fixes correctness but still allocates two listener objects on every bind and leaves a bind method that does more than bind. I could also stamp the entity into the view's tag and read it back on click. That avoids positions entirely, but `notifyItemChanged` still needs a position, so the lookup happens anyway. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version and this adapter is not used inside a concatenating adapter.

When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and no entity matches it. The checkbox has already flipped itself by the time onClick runs. If I just return, the row briefly shows a state that no entity has. So I flip the checkbox back and leave every entity alone. The holder will be rebound from real data before it is shown again.

With a valid position, the listener keeps the immediate detail-line update the current code does. That way the line appears or disappears in the same frame as the checkbox, not one layout pass later. Then it calls a small private method that sets the entity's flag, calls `notifyItemChanged(position)` so the rebind matches the entity, and hands the entity to a background save. The row tap still calls `checkBox.performClick()`, so both paths run the same handler, as before.

For the save I use a single static executor from `Executors.newSingleThreadExecutor()`. A single thread matters. If the user taps the same row on, off and on quickly, three updates are queued and run in that order, so the last write reflects the last state. A pool could let an earlier "on" land after a later "off". Making it static means all adapter instances share one queue, so a screen that is recreated cannot race its own earlier writes. The Runnable calls the same `ExpressDatabase.getInstance(Utils.getApp()).installedAppDao().update(entity)` expression as today, only from the worker thread. Whatever the DAO returns is ignored, as it is now.

There is one threading subtlety. The worker reads the entity while the main thread may already be mutating it for a later tap. The ordering makes this harmless. Every mutation is followed by a new submission, and submission to an executor publishes the writes made before it. So the last queued update always sees the latest flag. An intermediate update might write the newer value early, but nothing observable depends on intermediate states.

Caller-visible behaviour is otherwise unchanged. The constructor keeps its signature, so `new IgnoreAdapter(NotifyWhiteActivity.this, orgWhiteListItems)` compiles and behaves as before. The list is still mutated in place. `getItemCount` still treats a null list as empty. The row layout and view ids are untouched. The one difference a caller could notice is timing: when onClick returns, the database row is not yet updated. Any code that reads the table immediately after a tap, on the same thread, would now see the old value until the worker runs. I update the file's header comment to say that saving happens on a background thread in click order and that listeners are attached once per holder. The comments inside the moved listener now explain why the position is read at click time.

A test should pin down four things. First, after removing the first of three items with notifyItemRemoved(0) and laying out, a click on the row showing B toggles B and not C. Second, in the two-item version of that setup the click does not throw. Third, the DAO update runs off the main thread, which can be checked by recording the thread inside a fake DAO. Fourth, three rapid clicks on one row leave the stored entity with the state after the third click. A holder whose position is NO_POSITION should leave all entities unchanged and its checkbox back in its original state.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of installed-app entities to rows that show an icon, a name, an ignore checkbox and
  * a detail line that is visible only for ignored apps. The caller supplies the list, and the
- * adapter changes its entities in place. A checkbox click updates the entity's ignored flag,
- * rebinds the row and saves the entity through the installed-app DAO. A tap anywhere on the row is
- * routed to the checkbox, so both paths run the same handler.
+ * adapter changes its entities in place. A checkbox click looks up the row's current adapter
+ * position, updates that entity's ignored flag, rebinds the row and hands the entity to a single
+ * background thread that saves it through the installed-app DAO, so saves stay in click order and
+ * never block the main thread. A tap anywhere on the row is routed to the checkbox, so both paths
+ * run the same handler. Click listeners are attached once per view holder, not on every bind.
  */
 package com.normelia.module.notifyorg.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,17 @@
 import ease.util.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class IgnoreAdapter extends RecyclerView.Adapter<IgnoreAdapter.ViewHolder> {
 
     private final Context context;
     private final List<InstalledAppEntity> items;
+
+    // One shared worker keeps DAO writes off the main thread and applies them in the order the
+    // rows were toggled.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public IgnoreAdapter(Context context, List<InstalledAppEntity> items) {
         this.context = context;
@@ -40,24 +47,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.checkBox.setChecked(items.get(position).isIgnored());
-        viewHolder.titleView.setText(items.get(position).getAppName());
-        viewHolder.detailView.setVisibility(items.get(position).isIgnored() ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        InstalledAppEntity entity = items.get(position);
+        viewHolder.checkBox.setChecked(entity.isIgnored());
+        viewHolder.titleView.setText(entity.getAppName());
+        viewHolder.detailView.setVisibility(entity.isIgnored() ? View.VISIBLE : View.GONE);
         // The icon is looked up by package name on every bind.
-        viewHolder.icon.setImageDrawable(FileUtils.getAppIcon(items.get(position).getPackageName()));
+        viewHolder.icon.setImageDrawable(FileUtils.getAppIcon(entity.getPackageName()));
+    }
+
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(context).inflate(LayoutIds.item_ignore_app,
+                parent, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself when onClick runs, so isChecked gives
-                // the new state used for both the detail line and the entity.
+                // the new state. The position is read now rather than captured at bind time, so
+                // a row that has moved since its last bind still updates its own entity.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; undo the visual toggle
+                    // and leave every entity untouched.
+                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                    return;
+                }
                 viewHolder.detailView.setVisibility(viewHolder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-                items.get(position).setIgnored(viewHolder.checkBox.isChecked());
-                // Rebinding runs onBindViewHolder again, which sets the checkbox and the detail
-                // visibility from the updated entity.
-                notifyItemChanged(position);
-                // The update is issued directly in the click handler; no scheduler is used here.
-                ExpressDatabase.getInstance(Utils.getApp()).installedAppDao().update(items.get(position));
+                setIgnored(position, viewHolder.checkBox.isChecked());
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,23 +89,31 @@
                 viewHolder.checkBox.performClick();
             }
         });
-
-    }
-
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(context).inflate(LayoutIds.item_ignore_app,
-                parent, false);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         // A null list is counted as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private void setIgnored(int position, boolean ignored) {
+        InstalledAppEntity entity = items.get(position);
+        entity.setIgnored(ignored);
+        // Rebinding runs onBindViewHolder again, which sets the checkbox and the detail
+        // visibility from the updated entity.
+        notifyItemChanged(position);
+        saveInBackground(entity);
+    }
+
+    private void saveInBackground(final InstalledAppEntity entity) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ExpressDatabase.getInstance(Utils.getApp()).installedAppDao().update(entity);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
